The SDK flow test waits for each listener answer by blocking the test thread for up to 20 seconds. Under Robolectric that thread is the main looper, so any answer the SDK posts to the main thread never arrives and the step fails with "no answer".

Every step of the flow goes through await(), which hands a listener to the SDK call and then sits in done.await(20, TimeUnit.SECONDS) until onSuccess or onFail counts the latch down. Under RobolectricTestRunner the test method runs on the thread that owns the main Looper. That Looper only runs queued messages when the test idles it. The SDK probably delivers its listener results on the main thread, as Android libraries usually do for UI callbacks. If it does, the callback sits in the main queue while the only thread that could run it is parked in await. The latch never reaches zero, and the assertion fails after the full 20 seconds. This happens even if the stub server answers at once.

Running the whole SDK on a background thread would not help, because Robolectric's main Looper is still tied to the test thread. Switching the looper mode for the class is also wrong, since that changes behaviour for the whole test rather than just the waiting. The narrow fix is to keep the latch and the 20 second budget, but wait in short slices. Between slices, ShadowLooper.idleMainLooper() runs whatever has been posted to the main thread. If the answer comes on a worker thread, the short waits simply succeed on the next slice. If it comes synchronously inside call.run, the first await returns straight away.

If the listener now runs during the idle, it runs on the test thread itself, so the writes to answer are trivially visible. The comment that claims they are always written on the listener's thread has to say this. The deadline is measured with System.nanoTime(), so the "no answer" message and the 20 second limit stay as they are. Nothing in sign() changes; it uses blockingFirst on the request observable, which does not depend on the main looper.

Take a callback posted to the main Handler. Today await blocks for 20 seconds and fails with "no answer". With the change, the first 10 ms slice times out and idleMainLooper runs the callback, which sets answer[0] to "00000". The next slice returns at once. A callback from a worker thread behaves the same as before, apart from at most one extra 10 ms slice.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -88,8 +89,9 @@
 
     /** code, message, data of the listener's answer */
     private static String[] await(Call call) throws InterruptedException {
-        // Written on the listener's thread; countDown before await returns makes these writes
-        // visible here, and onFail leaves answer[2] null.
+        // Written on the listener's thread, or on this one while the main looper is idled below;
+        // countDown before await returns makes these writes visible here, and onFail leaves
+        // answer[2] null.
         final String[] answer = new String[3];
         final CountDownLatch done = new CountDownLatch(1);
         call.run(new OnRidingCodeListener() {
@@ -108,7 +110,13 @@
                 done.countDown();
             }
         });
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        // Under Robolectric this thread owns the main looper, so answers posted to the main
+        // thread only run when it is idled; wait in short slices and idle it in between.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("no answer", System.nanoTime() < deadline);
+            ShadowLooper.idleMainLooper();
+        }
         return answer;
     }
 
